The login tests check corp users much less than platform users. Four gaps stand out:
- A platform login is checked in the operation log, but a corp login never is.
- The corp password reset is only tried with the right code. A wrong code and a code used a second time are not tried there, though both are on the platform path.
- A corp user's wrong password, or a corp user trying the platform login path, is never tried.
- Nothing shows that a corp user gets its own company back when two corps exist.

The corp side should get the same coverage, so a regression in corp login or reset is caught.

The test class exercises two login paths, `ADMIN_LOGIN` for platform users and `CORP_LOGIN` for users of a corp. The platform side is covered from several angles:
- a successful login whose entry is then found in the operation log, with `orgName`, `reason` and the start of `content` checked;
- refusals for an empty or wrong password;
- the SMS reset with a wrong code, the right code and a used-up code;
- the two password-change endpoints;
- logout ending the session.

The corp side has one long test, `corpUserLogsInWithItsCompanyAndOnlyItsPermissions`, plus a few lines in the refusal test that only use the built-in admin against the corp path.

That asymmetry is the gap. The corp test logs in, checks the company name and permission list, calls one permitted endpoint, and gets a 403 from the log list. It then resets the password with the code read from Redis and logs out. It never asks whether the corp login was written to the operation log. The reset is only tried with the right code, so a corp reset that ignored the code, or accepted it twice, would still pass. No corp user is ever refused for a wrong password. A corp user is never tried on the platform path. The corp test also only ever has one corp, so a login that returned the wrong company could go unnoticed.

What I want is the same kind of coverage for corp users, built with the helpers the class already has. This stays a test-only change: no production behaviour moves, and I loosen nothing that is asserted today.

The log lookup is currently inlined in `adminLogsInWithAllPermissionsAndTheLoginIsLogged`. It posts to `dolog/getlist` with `orgId` 0, `orgType` 0 and `pageSize` 50, and streams the array looking for the entry whose `operatorName` equals the new user's name. I want that same lookup for a corp's log, so I lift it into a private static helper taking `orgId`, `orgType` and the name. It returns the entry or null, as `orElse(null)` does today. The admin test then calls it with 0 and 0. The query sent and the assertions after it stay exactly as they are. The comment above the call still describes the search by operator name, and the helper's javadoc keeps the "first 50 entries" detail.

Creating a corp is also inlined: one `sql` insert into `corp_info` with the name `"corp " + name` and title `"t"`. Three tests will now need a corp, so a small `addCorp` helper that does that insert and returns the id avoids repeating the SQL string. The corp test keeps its `corp` variable and its assertion that `data.company.name` is `"corp " + name`, which still holds because the helper builds the same name.

In the corp test, right after the login succeeds, I look for the login in the corp's own log with `orgId` = corp and `orgType` = 1. The query still uses the admin token via `logList`. The corp user's token gets 403 on that endpoint, as the test itself shows. I assert that the entry exists and that its `reason` is `user_login`, the same reason the platform entry carries. I also assert that `orgName` is the corp's name. The platform entry shows the platform org name `平台` for org 0, so the log very probably names the org the user belongs to. That is the assumption this assertion pins down. A platform-only log write would make this fail, and that is exactly the regression I want to catch.

For the corp reset, I take the code from `smsCode` once and keep it in a local. Before the real reset, I post a code that surely differs. I use the same trick as `resetBySmsCodeChangesThePassword`: "000000", or "111111" when the real code is "000000". That post must answer nonzero. After the successful reset, the same code posted again with another password must also answer nonzero.

Take the real code "482913". Today the corp test posts only "482913" and expects 0. After the change it first posts "000000" and expects nonzero, then posts "482913" and expects 0, then posts "482913" with "pw3" and expects nonzero.

I deliberately do not log in between the wrong-code attempt and the real reset to prove pw1 still works. The existing test later logs out with the original token after fresh logins and expects 0 there. I would rather not make the token's life depend on how a new login treats an old session. The later checks, pw1 refused and pw2 accepted, do not show that only the right code changed the password, since the wrong-code post also sends pw2.

The third-attempt password "pw3" must not end up as the password if the server wrongly accepts the used code. The assertion that pw2 logs in comes afterwards. So a server that reused the code would fail twice over, which is fine.

A new test covers refusals for a real corp user. It creates a corp and a user with password pw1 and no mobile or permission, just as the platform tests pass null for those. It first proves the user can log in on `CORP_LOGIN` with org type 1. Then:
- A wrong password answers nonzero with no `data`, mirroring the admin's wrong-password check.
- The corp path with org type 0 answers -1, as it does for the admin; the comment in the refusal test says the corp path needs the corp org type.
- The platform path answers nonzero for this user.

Take the user "lu123" with pw1. Today none of these calls is made. After the change, `tryLogin(CORP_LOGIN, "lu123", "wrong", 1)` must give a nonzero code and null data. `tryLogin(CORP_LOGIN, "lu123", "pw1", 0)` must give -1. `tryLogin(ADMIN_LOGIN, "lu123", "pw1", null)` must give a nonzero code.

The last of these rests on the platform path finding only platform users. The refusal test already states the converse for the corp path, so this is probably the intended symmetry. It is the thing the test should pin down.

Another new test creates two corps with one user each, logs each in on the corp path, and checks that each gets its own company name. The single-corp test cannot tell "returns the user's company" apart from "returns some company". Two corps with names built from two distinct `uniq()` values can. The names come from `System.nanoTime`, so two calls in a row differ, and the company names "corp lu…" differ with them.

Some things stay as they are:
- The names of the existing tests, the request bodies they send, and the status codes and codes they expect.
- `tryLogin`, `logList` and `smsCode`.

The new helpers are private, and nothing else in the program refers to this test class, so no caller is affected. Every call goes to the base class methods already used here in the same shape (`sql`, `addUser`, `login`, `post`, `json`) or to fastjson types already imported. No import changes are needed.

One edge case for the corp log lookup is the page size. It looks only at the first 50 entries of the corp's log. A corp created moments earlier has just this one login in its log, so the entry is surely on the first page, unlike the platform log where many tests write.

@@ -32,6 +32,11 @@
 		return "lu" + System.nanoTime();
 	}
 
+	/** Adds a corp named "corp " followed by the given name, and gives its id. */
+	private static long addCorp(String name) {
+		return sql("INSERT INTO corp_info (name, title) VALUES (?,?)", "corp " + name, "t");
+	}
+
 	/**
 	 * No Authorization token is sent, and orgType may be null, as the platform login path is
 	 * called without it.
@@ -46,6 +51,15 @@
 		return r.getJSONArray("data");
 	}
 
+	/**
+	 * Looks for the entry of the named operator among the first 50 entries of the org's log, and
+	 * gives null when it is not there.
+	 */
+	private static JSONObject findLogin(long orgId, int orgType, String name) {
+		return logList("getlist", json("orgId", orgId, "orgType", orgType, "pageSize", 50)).stream()
+				.map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("operatorName"))).findFirst().orElse(null);
+	}
+
 	@Test
 	void adminLogsInWithAllPermissionsAndTheLoginIsLogged() {
 		// The built-in admin logs in with the single permission "*".
@@ -59,10 +73,8 @@
 		// org name.
 		addUser(name, "pw1", null, 0L, 0, null);
 		assertNotNull(login(ADMIN_LOGIN, name, "pw1", null));
-		// The new login is looked for by operator name among the first 50 entries of the
-		// platform's log.
-		JSONObject entry = logList("getlist", json("orgId", 0, "orgType", 0, "pageSize", 50)).stream()
-				.map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("operatorName"))).findFirst().orElse(null);
+		// The new login is looked for by operator name in the platform's log.
+		JSONObject entry = findLogin(0, 0, name);
 		assertNotNull(entry, "login of " + name + " not in dolog/getlist");
 		assertEquals("平台", entry.getString("orgName"));
 		assertEquals("user_login", entry.getString("reason"));
@@ -101,7 +113,7 @@
 	@Test
 	void corpUserLogsInWithItsCompanyAndOnlyItsPermissions() {
 		String name = uniq();
-		long corp = sql("INSERT INTO corp_info (name, title) VALUES (?,?)", "corp " + name, "t");
+		long corp = addCorp(name);
 		String mobile = "136" + (System.nanoTime() % 100000000);
 		// The corp user gets the single permission center.sms.view.
 		addUser(name, "pw1", mobile, corp, 1, "center.sms.view");
@@ -112,6 +124,12 @@
 		assertEquals(List.of("center.sms.view"), data.getJSONArray("permissions").toJavaList(String.class));
 		String token = data.getString("token");
 
+		// The corp login is logged in the corp's own log, under the corp's name.
+		JSONObject entry = findLogin(corp, 1, name);
+		assertNotNull(entry, "login of " + name + " not in the log of its corp");
+		assertEquals("corp " + name, entry.getString("orgName"));
+		assertEquals("user_login", entry.getString("reason"));
+
 		// The permitted endpoint works with the token, while the log list answers with HTTP 403
 		// and a nonzero code.
 		assertEquals(0, post("/silasmgr/sms/templates/getlist", token, json("orgId", corp)).getIntValue("code"));
@@ -120,14 +138,50 @@
 		assertNotEquals(0, JSON.parseObject(refused.body()).getIntValue("code"));
 
 		// The corp reset path takes a code sent through the platform reset/sms endpoint.
+		// A code other than the real one is refused, and the real code works only once.
 		// Afterwards only the new password logs in.
-		JSONObject reset = post("/silasmgr/company/user/mgr/reset/pasword", token, json("verificatCode", smsCode(token, mobile), "password", "pw2"));
+		String code = smsCode(token, mobile);
+		String corpReset = "/silasmgr/company/user/mgr/reset/pasword";
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertNotEquals(0, post(corpReset, token, json("verificatCode", wrong, "password", "pw2")).getIntValue("code"));
+		JSONObject reset = post(corpReset, token, json("verificatCode", code, "password", "pw2"));
 		assertEquals(0, reset.getIntValue("code"), reset.toString());
+		assertNotEquals(0, post(corpReset, token, json("verificatCode", code, "password", "pw3")).getIntValue("code"));
 		assertNotEquals(0, tryLogin(CORP_LOGIN, name, "pw1", 1).getIntValue("code"));
 		assertEquals(0, tryLogin(CORP_LOGIN, name, "pw2", 1).getIntValue("code"));
 		// After the corp logout, the same token gets HTTP 401.
 		assertEquals(0, post("/silasmgr/company/user/mgr/logout", token, "{}").getIntValue("code"));
 		assertEquals(401, send("POST", "/silasmgr/sms/templates/getlist", token, "{}").statusCode());
+	}
+
+	@Test
+	void corpUserIsRefusedWithAWrongPasswordOrOnThePlatformPath() {
+		String name = uniq();
+		long corp = addCorp(name);
+		addUser(name, "pw1", null, corp, 1, null);
+		assertNotNull(login(CORP_LOGIN, name, "pw1", 1));
+		// A wrong password returns no data, and so no token.
+		JSONObject r = tryLogin(CORP_LOGIN, name, "wrong", 1);
+		assertNotEquals(0, r.getIntValue("code"), r.toString());
+		assertEquals(null, r.get("data"));
+		// As for the admin, the corp path without the corp org type gives -1.
+		assertEquals(-1, tryLogin(CORP_LOGIN, name, "pw1", 0).getIntValue("code"));
+		// The platform path only finds platform users.
+		assertNotEquals(0, tryLogin(ADMIN_LOGIN, name, "pw1", null).getIntValue("code"));
+	}
+
+	@Test
+	void eachCorpUserGetsItsOwnCompany() {
+		String first = uniq();
+		String second = uniq();
+		addUser(first, "pw1", null, addCorp(first), 1, null);
+		addUser(second, "pw1", null, addCorp(second), 1, null);
+		JSONObject r1 = tryLogin(CORP_LOGIN, first, "pw1", 1);
+		JSONObject r2 = tryLogin(CORP_LOGIN, second, "pw1", 1);
+		assertEquals(0, r1.getIntValue("code"), r1.toString());
+		assertEquals(0, r2.getIntValue("code"), r2.toString());
+		assertEquals("corp " + first, r1.getJSONObject("data").getJSONObject("company").getString("name"));
+		assertEquals("corp " + second, r2.getJSONObject("data").getJSONObject("company").getString("name"));
 	}
 
 	@Test
